A rate plan can arrive with a code but no name, or a blank one, and each screen or message that shows it must work out its own fallback. Give callers one readable text per plan, preferring the name, without altering the JSON read or written.

The code and name are plain strings stored without any check, and setRatePlanName assigns whatever it receives. Nothing guarantees that a plan carries a usable name, so anyone who wants to show it has to test the name and fall back to the code. OtaRatePlans hands out a list of these plans, so that choice probably comes up once per plan wherever the list is displayed. Both values live on this class, which makes it the natural place for the rule.

I don't want to put the fallback into the name's own accessors. If setRatePlanName substituted the code, or the getter did, the code could be written back under "@RatePlanName", and a read-then-write cycle would produce data the sender never supplied. A separate read-only method leaves the stored values alone. I am calling it ratePlanLabel rather than giving it a get prefix, because Jackson by default treats public get methods as properties and would write an extra key. A get method marked as ignored would avoid the output, but it could also make Jackson discard an incoming key of the same name instead of keeping it in the side map. A plain method name avoids both problems.

Take a plan with code "BAR1" and a name of two spaces. Today the setter stores the two spaces and a caller showing the name prints nothing useful; the new method returns "BAR1". With code "BAR1" and name "Flexible Rate" it returns "Flexible Rate". A name that has real text is returned exactly as stored, including any outer spaces, since trimming only decides whether it is blank.

When the name is missing or blank, the code comes back as it stands, so the result can be null or blank if the code is too. I prefer that to inventing a placeholder text, and the method's comment should say so. Tests should pin down a null name, an empty one, a blank one, a normal one, and both values null. One more should serialise a plan with a code and no name and confirm that neither a label key nor a name key appears.

@@ -3,7 +3,8 @@
  * and a cancel-penalty block. The code and name are plain strings, stored without any check or
  * lookup. Keys this class does not name are kept in a side map and written back beside the known
  * ones, so unknown data survives a read-then-write cycle. Output skips null fields and follows the
- * declared key order. equals and hashCode both use the four fields and the side map.
+ * declared key order. equals and hashCode both use the four fields and the side map. A label for
+ * display is derived from the name and code on request and never becomes part of the JSON.
  */
 package com.selvoto.modifyreservation.response;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Gives the text to show for this plan. Deliberately not named as a getter, so that Jackson
+     * does not take it for a property.
+     * 
+     * @return
+     *     The RatePlanName as stored, or the RatePlanCode when the name is null or blank; the
+     *     code is not checked, so the result may itself be null or blank
+     */
+    public String ratePlanLabel() {
+        if (RatePlanName != null && RatePlanName.trim().length() > 0) {
+            return RatePlanName;
+        }
+        return RatePlanCode;
+    }
+
+    /**
      * 
      * @return
      *     The otaGuarantee
